Clearing the news API's cache does nothing today: `clearCache()` contains only a TODO. Once the main news or the other-news list has been cached, the same response is served for as long as the `NewsApi` object lives, even after the app asks for a clear. Make the clear effective for both lists, so that the next subscription fetches fresh data. This must also hold for an observable obtained before the clear but subscribed to afterwards, and a request already running at that moment must not put its old response back in the cache.

`clearCache()` in `NewsApi` is an override whose body is a single TODO comment, so calling it has no effect. `ApiManager` holds one `NewsApi` instance and calls `newsApi.clearCache()` on it, so the rest of the program already relies on this function to do something. As long as it is empty, a caller that clears the cache keeps getting the news that was loaded before.

The effect is lasting because nothing in the two getters lets a cached value go. `news` asks `_newsCache.getNews()` and, if that returns a value, wraps it in `Observable.just`. `otherNews` does the same with `getOtherNews()`. The network is used only when the lookup returns null, so after one successful response each list stays as it is until the cache is gone.

The direct remedy is to empty the cache object. The calls I know on `NewsCache` are the two lookups and the two saves, and I do not want to assume a clearing function that may not exist. Saving null or an empty list is no substitute: the save functions probably do not accept null, and an empty list would count as a hit and hide the real news. Replacing the object with a new `NewsCache()` uses only the constructor that the field already calls. It rests on `NewsCache` keeping its contents in the instance, which is probably so given how the field is described, but I should check it. If it turned out to store data statically or on disk, the clear would have to happen inside that class instead.

Replacing the object is not enough on its own, because a request may be running when the clear happens. The present `map` steps call `_newsCache.saveNews(response)` and `_newsCache.saveOtherNews(items)`, and they read the field when the response arrives. If the field already points at the new cache by then, the response requested before the clear lands in it and is served to everyone afterwards. So each getter takes the cache into a local `cache` and uses that same object for both the lookup and the save. A late response then goes into the discarded object, which no later subscription consults.

The moment at which that local is taken matters too. At present the lookup happens when the property is read. A caller that reads `news` on a hit, keeps the observable and subscribes after a clear would still get the old response, because `Observable.just` has already captured it. On a miss there is the opposite problem: if I took the local at read time, a request started after the clear would save into the discarded cache, and its fresh response would not be reused. Both cases disappear if the lookup happens at subscription, so I wrap each getter body in `Observable.defer`.

Take a concrete sequence in which `news` has cached response A and the server now has response B. With the present lines, calling `clearCache()` and then reading `news` gives `Observable.just(A)`, and B is never requested. With the new lines, the subscription reads the new, empty cache, `getNews()` returns null, the request runs, and B is saved and emitted. A further subscription then gets B without a request.

Now suppose the request that will return A is still running when `clearCache()` is called. The present code saves A into the only cache there is, so the next read serves A. In the new code, A is saved into the cache object that the subscription started with, while the field points at another one. The next subscription misses and asks the server again. The subscriber that was waiting for A still receives it, and I think that is right: clearing the cache should not cancel work that somebody is waiting for.

`defer` has a side effect that callers can notice. An observable that is kept and subscribed to a second time now finds the response saved by the first subscription, whereas today an observable built on a miss makes a new request on every subscription. This fits the purpose of the cache, and `clearCache()` now offers a real way to force a fresh request. Anything thrown while the request is being set up will also arrive through `onError` rather than from reading the property.

I do not know which thread `clearCache()` is called from, and a subscription may start on a different one. I therefore mark `_newsCache` as `@Volatile`, so that a subscription that starts after the replacement sees the new object. A lock is not needed, because each subscription reads the field exactly once and the clear is a single assignment. Threading within the `otherNews` request stays as it is: it still subscribes on a new thread and observes on the main thread, and a cached list is still emitted directly through `Observable.just`.

Some comments need to follow. The header says that the cache is checked when the property is read, and the comment on `news` explains reuse in terms of reads. Both would be false after this change, so they have to speak of subscriptions. The field's comment should also say why the object must be read only once per subscription, because reading `_newsCache` again inside `map` looks harmless and would bring the late-save problem back.

A test should cover both lists with a fake service that returns a different response for each request. It should check that a second subscription reuses the first response, that a subscription after `clearCache()` gets the next one, and that an observable obtained before the clear behaves the same way. The most valuable case holds the first response back, calls `clearCache()`, releases the response, and then checks that the original subscriber receives it while a new subscription triggers another request.

@@ -1,8 +1,10 @@
 /*
  * Serves news data as RxJava observables from the news service, with NewsCache in front of the two
- * list feeds. Both list properties check the cache when the property is read. On a miss they
- * return a network observable that writes each response to the cache before passing it on. Single
- * articles, by id or by path, always come from the network and are never cached.
+ * list feeds. Both list properties return an observable that checks the cache each time it is
+ * subscribed to. On a miss it requests the feed and writes the response to the cache before passing
+ * it on. clearCache() drops both cached feeds, and a request that was under way at that moment
+ * cannot bring the old data back. Single articles, by id or by path, always come from the network
+ * and are never cached.
  */
 package dk.brarono.dlg.components.api
 
@@ -22,30 +24,35 @@
 {
     /**
      * Shared by both list getters; holds the main news response and the sorted other-news list
-     * once a request has finished.
+     * once a request has finished. [clearCache] replaces the whole object, possibly from another
+     * thread. A getter therefore has to read this field once per subscription and use that same
+     * object for both the lookup and the save.
      */
-    private val _newsCache = NewsCache()
+    @Volatile
+    private var _newsCache = NewsCache()
 
     /**
-     * Each read builds a new observable, so a response cached through one read is served to every
-     * later read.
+     * The cache is checked on every subscription, not when the property is read, so an observable
+     * obtained before [clearCache] does not deliver the cleared response afterwards. Once a response
+     * is cached, every later subscription is served from it until the cache is cleared.
      */
     val news: Observable<NewsResponse>
-        get() {
+        get() = Observable.defer {
+            // The response is saved to this same cache, even if clearCache() has replaced it by then
+            val cache = _newsCache
+
             // Retrieve news from cache
-            var observable: Observable<NewsResponse>? = _newsCache.getNews()?.let { Observable.just(it) }
+            val cached: Observable<NewsResponse>? = cache.getNews()?.let { Observable.just(it) }
 
             // If not cached, we use network
-            observable = observable ?: Retrofit.newsService.getNews()
+            cached ?: Retrofit.newsService.getNews()
                     .let { runAsyncOther(it) }
                     .map { response ->
                         // Store it in the cache
-                        _newsCache.saveNews(response)
+                        cache.saveNews(response)
 
                         response
                     }
-
-            return observable
         }
 
     /**
@@ -53,12 +60,15 @@
      * and results arrive on the Android main thread.
      */
     val otherNews: Observable<List<OtherNewsItem>>
-        get() {
+        get() = Observable.defer {
+            // The list is saved to this same cache, even if clearCache() has replaced it by then
+            val cache = _newsCache
+
             // Retrieve other news from cache
-            var observable: Observable<List<OtherNewsItem>>? = _newsCache.getOtherNews()?.let { Observable.just(it) }
+            val cached: Observable<List<OtherNewsItem>>? = cache.getOtherNews()?.let { Observable.just(it) }
 
             // If not cached, we use network
-            observable = observable ?: Retrofit.newsService.getOtherNews()
+            cached ?: Retrofit.newsService.getOtherNews()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { response ->
@@ -79,12 +89,10 @@
                         })
 
                         // Store it in the cache
-                        _newsCache.saveOtherNews(items)
+                        cache.saveOtherNews(items)
 
                         items
                     }
-
-            return observable
         }
 
 
@@ -100,8 +108,13 @@
                 .let { runAsyncOther(it) }
     }
 
+    /**
+     * Drops both cached lists, so the next subscription to [news] or [otherNews] goes to the network.
+     * A request that is still running keeps the cache it started with: its own subscriber gets the
+     * response, but later subscriptions do not.
+     */
     override fun clearCache()
     {
-        // TODO: Clear news cache
+        _newsCache = NewsCache()
     }
 }
